On a device with no app that can open the store link, a high rating (above 3 stars) still goes badly. The "review on play" toast appears, the failed launch is silently ignored, and the feedback screen closes. The user was told to review in a store that never opened, and they had no chance to say anything.

When the store page cannot be opened, the screen should stay open and show the feedback form, the same one shown for 1 to 3 stars. The rating should still be saved, and the misleading toast should not appear.

Right now `onClick` splits on `ratingBar.getRating()`. Above 3F it does several things in order. It tracks an event, builds a `market://details?id=` intent and shows the `review_on_play` toast. It then tries `startActivity`, swallows any `ActivityNotFoundException` in an empty catch, saves the rating, and calls `onBackPressed()`. The comment above the try says exactly that: the exception is ignored and the rating is still saved. The problem is that this path never learns whether the store opened. The toast is shown before the attempt, and leaving the screen happens whatever the outcome. On a device without a store app the user gets an instruction they cannot follow and is bounced out of the screen.

The middle band already has the right behaviour for someone we cannot send to the store. It makes the feedback box and submit button visible, hides the rate button and saves the rating. So the fallback I want is to reuse that band, not to invent anything new. I pull the three visibility changes and the save into a private `showFeedbackForm(float)`, and the two save lines into `saveRating(float)`. Both bands, and the new fallback, then share one path and cannot drift apart.

For the store attempt I add a private `openStore(Intent)` that returns whether it worked. It calls `startActivity` inside the existing kind of try and returns false on `ActivityNotFoundException`. Only after a successful start does it show the `review_on_play` toast. This moves the toast from before the launch to just after it. That is the only way the toast can stay truthful, and a toast raised from the activity still shows over the store. I considered checking `resolveActivity` on the package manager first. But on newer platform versions package visibility rules can make that return null even when a store is installed, which would break the happy path. Relying on the exception the platform already throws is safer.

In `onClick` I read the rating once into a local `rating` and use it for both comparisons and every save. The values are the same as before, since the bar does not change during one click. It also means the fallback saves exactly the value that chose the band. If `openStore` returns false, I call `showFeedbackForm(rating)` and return before `saveRating` and `onBackPressed()`, so the screen stays. Otherwise the save and the back press run in the same order as today.

The `trackEvent` call with "Rating high- redirected to store" stays where it is, before the attempt. I leave it untouched rather than moving it, so the events analytics receives do not change in name or timing. The empty-rating branch and its `rating_empty` toast are not touched. The preference key "rating" and `AppState.rating` get the same values as before.

Two examples. With a 4.5 rating and a store app installed, today the user sees the toast, the store opens, 4.5 is saved and the screen closes. Afterwards the store opens, the toast shows, 4.5 is saved and the screen closes, so nothing changes apart from the toast order. With 4.5 and no store app, today the toast shows, nothing opens, 4.5 is saved and the screen closes. Afterwards no toast appears, the feedback box and submit button appear, the rate button goes, 4.5 is saved and the screen stays. From there the submit listener that `FeedbackFragment` probably wires up handles sending, as it does for a 2 or 3 star rating.

The header comment and the two inline comments describing the old swallow-and-leave behaviour have to be corrected. The "For example" comment gets a note about the no-store case. The comment about nothing being sent moves with the form code into `showFeedbackForm`. The constructor and the class's package-private shape stay as they are, so `new RatingButtonListener(this, ratingBar, editText, rate, submit)` in `FeedbackFragment` keeps compiling and behaving the same.

A test should cover four cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, a 4.0 rating should leave `onBackPressed` uncalled, make the feedback text and submit button visible with the rate button gone, and store 4.0 under "rating". With a working launch, 4.0 should still call `onBackPressed` and store 4.0. A rating of 3.0 should behave exactly as before. A rating of 0.0 should still only show the empty-rating toast.

@@ -1,6 +1,7 @@
 /*
  * Acts on the rate button according to the rating bar value, in three bands. Above 3, it sends the
- * user to the store page and leaves the screen. Above 0 up to 3, it replaces the rate button with
+ * user to the store page and leaves the screen; if no app can open the store page, it falls back
+ * to the feedback form and the screen stays open. Above 0 up to 3, it replaces the rate button with
  * the feedback box and submit button. At 0, it shows a toast asking for a rating. Both nonzero
  * bands write the rating to preferences under "rating" and to AppState.rating.
  */
@@ -35,8 +36,9 @@
 
     public void onClick(View view) {
         // For example, 4.0 opens the store, 3.0 reveals the feedback form, and 0.0 shows the
-        // toast.
-        if (ratingBar.getRating() > 3F) {
+        // toast. 4.0 on a device with no store app also reveals the feedback form.
+        float rating = ratingBar.getRating();
+        if (rating > 3F) {
             try {
                 AppState.trackEvent("RevewPage", "Rating high- redirected to store", "Language- " + AppState.language + " Country- " + AppState.simCountry, true);
             } catch (Exception ex) {
@@ -44,33 +46,49 @@
             }
             Uri uri = Uri.parse("market://details?id=" + feedbackFragment.getActivity().getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            Toast.makeText(feedbackFragment.getActivity(), feedbackFragment.getActivity().getString(R.string.review_on_play), Toast.LENGTH_LONG).show();
-            // If no app can open the store link, the exception is ignored and the rating is still
-            // saved.
-            try {
-                feedbackFragment.getActivity().startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-
+            // If no app can open the store link, the screen stays open and the feedback form is
+            // shown instead, so the rating is still saved and the user can still write something.
+            if (!openStore(myAppLinkToMarket)) {
+                showFeedbackForm(rating);
+                return;
             }
             // Saved before leaving, so the next feedback screen starts from this rating.
-            AppState.prefs.edit().putFloat("rating", ratingBar.getRating()).apply();
-            AppState.rating = ratingBar.getRating();
+            saveRating(rating);
             try {
                 feedbackFragment.getActivity().onBackPressed();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if (ratingBar.getRating() > 0.0F) {
-            // Nothing is sent here. FeedbackSubmitListener sends once text has been typed and
-            // submit is pressed.
-            feedbackText.setVisibility(View.VISIBLE);
-            rateButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            AppState.prefs.edit().putFloat("rating", ratingBar.getRating()).apply();
-            AppState.rating = ratingBar.getRating();
-
+        } else if (rating > 0.0F) {
+            showFeedbackForm(rating);
         } else {
             Toast.makeText(feedbackFragment.getActivity(), feedbackFragment.getActivity().getString(R.string.rating_empty), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts the store page and then shows the review toast. Returns false, without the toast,
+    // when no installed app can handle the link.
+    private boolean openStore(Intent marketIntent) {
+        try {
+            feedbackFragment.getActivity().startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(feedbackFragment.getActivity(), feedbackFragment.getActivity().getString(R.string.review_on_play), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showFeedbackForm(float rating) {
+        // Nothing is sent here. FeedbackSubmitListener sends once text has been typed and
+        // submit is pressed.
+        feedbackText.setVisibility(View.VISIBLE);
+        rateButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        saveRating(rating);
+    }
+
+    private void saveRating(float rating) {
+        AppState.prefs.edit().putFloat("rating", rating).apply();
+        AppState.rating = rating;
+    }
 }
